Nulls do not survive conversion in either direction. A JSON null read into a bridge map or array arrives in JavaScript as the string "null", which looks like real text and can't be told apart from an actual "null" string. A null element in a bridge array is dropped when writing JSON, so every later element moves down one index. Callers that need faithful nulls, for example to keep array positions or to tell a missing value from text, have no way to get them. I'd like an opt-in way to keep nulls as nulls through a whole nested tree. Existing calls should behave exactly as they do today.

Today the four converters treat null in three different ways. In `toWritableMap`, a value read with `jsonObject.get(key)` that is `JSONObject.NULL` matches none of the `instanceof` checks and reaches the fallback, so `map.putString(key, value.toString())` stores the four-character string "null". `toWritableArray` has the same fallback and pushes "null" as a string. Going the other way, the `case Null:` branch in `toJsonObject(ReadableMap)` does put `JSONObject.NULL`, but the `case Null:` branch in the `ReadableArray` overload only breaks. The element disappears and the array gets shorter.

The cause is that each method dispatches only on the types it expects, and null has no branch of its own on the JSON-reading side. On the array-writing side, null was deliberately skipped. Both are reasonable defaults for callers that never look at nulls. They are lossy for anyone who does. A JavaScript consumer can't tell a real "null" string from a missing value, and any index-based access into an array that had a null hole is silently off by one.

I don't want to change the defaults. `toWritableMap(wrapper)` in the Adjust module and `toWritableMap(message)` in the in-app message module both rely on today's output, and their JavaScript side may compare against "null" text. So the feature is an opt-in. Each of the four public methods gets a sibling that takes a `boolean preserveNulls`. The existing signature becomes a one-line delegate that passes `false`. The behaviour is then defined in one place per method, and old callers compile unchanged and get byte-for-byte the same result.

Another approach the code suggests is a separate pair of methods, or a post-processing pass that walks the result and turns "null" strings back into nulls. A post-pass can't work. Once `putString(key, "null")` runs, a genuine string "null" and a converted `JSONObject.NULL` are identical. The decision has to be made while the original object is still in hand. Separate methods with different names would duplicate all the dispatch logic. A flag threaded through the existing recursion keeps the single dispatch per container.

The flag has to apply to the whole tree, not just the top level. Every recursive call, meaning `toWritableMap` and `toWritableArray` inside both JSON-reading methods and both `toJsonObject` calls inside both bridge-reading methods, therefore passes `preserveNulls` down. If I missed one, a caller asking for nulls would get them at depth one and "null" strings at depth two, which is worse than not having the option.

On the JSON-reading side, the new check comes first in the chain: `preserveNulls && value == JSONObject.NULL` calls `map.putNull(key)` or `array.pushNull()`. Identity comparison is right here. `JSONObject.NULL` is a single shared sentinel, and `jsonObject.get` never returns a Java null. It either returns the sentinel or throws for a missing key. Putting the check first keeps it clear of the other branches. Since `JSONObject.NULL` is none of those types, the order only matters for readability. `putNull` and `pushNull` belong to the bridge interfaces this code already uses.

On the bridge-reading side, the map method already stores `JSONObject.NULL` for a null entry, so `preserveNulls` changes nothing there directly. It exists only to be handed to nested arrays. Without it, `{ list: [1, null] }` with the flag set would still lose the inner null. I say this in a comment above the new `toJsonObject(ReadableMap, boolean)` so nobody wonders why the flag seems unused in that method. In the array method, the `case Null:` branch puts `JSONObject.NULL` when the flag is set and otherwise keeps breaking as before.

Two examples make the difference concrete. Take the JSON object `{"a": null, "b": [1, null]}`. Today `toWritableMap` produces a bridge map where `a` is the string "null" and `b` is an array holding the int 1 and the string "null". With the flag set, `a` is a bridge null and `b` holds 1 and a bridge null. Without the flag, the output is unchanged. For the other direction, take a bridge array `[1, null, 2]`. Today `toJsonObject` gives a two-element `JSONArray` of 1.0 and 2.0, because numbers are read with `getDouble`. With the flag it gives three elements, 1.0, `JSONObject.NULL` and 2.0, and index 2 still holds 2.0.

Some edge cases. A Long such as 5000000000 still goes to the string fallback with or without the flag. That is a separate limitation, and mixing it in would widen the task. A genuine JSON string "null" is a `String` and always stays a string. That is exactly the distinction the flag makes possible. An array that is all nulls becomes empty without the flag and keeps its length with it. `requireNonNull` around nested maps and arrays is untouched, so an unexpected null container still throws.

Some comments become false and need fixing. The header comment says a null array element is left out, so it has to describe the new option as well. The fallback comment in `toWritableMap` says `JSONObject.NULL` "ends up here". That is now true only when the flag is off. The comment in the array `case Null:` branch needs to say that the index shift is the default and that the flag keeps positions. The comment on the nested-array case in the map method stays true as it stands. The array fallback comment is still accurate, since without the flag `JSONObject.NULL` does fall through to it.

Formatting follows the file. Two-space indentation, `throws JSONException` moves to a continuation line where the signature would run past about a hundred columns, and two `json.put` calls are wrapped for the same reason. The overload pairs sit next to each other so a reader finds the delegate and the real implementation together.

Tests should pin down several things. First, the defaults are unchanged: `JSONObject.NULL` becomes the string "null" in both maps and arrays, and `[1, null, 2]` becomes a two-element `JSONArray`. Second, with the flag a map entry and an array element holding `JSONObject.NULL` come out as bridge nulls, checked with `getType` returning `Null`. Third, the bridge array `[1, null, 2]` keeps length three with `isNull(1)` true. Fourth, nesting: a null inside an array inside a map, and a map inside an array, are preserved in both directions with the flag and not without it. A round trip of such a tree with the flag set should yield the same structure it started from, apart from ints becoming doubles. A real "null" string should stay a string in every mode.

Nothing outside this class needs to change. The existing callers keep calling the single-argument forms. Any caller that wants faithful nulls opts in by passing `true`.

@@ -3,7 +3,10 @@
  * nested objects and arrays, so one call copies a whole tree. Reading JSON keeps Booleans,
  * Integers, Doubles and Strings as they are and writes any other value as its toString text.
  * Writing JSON reads every bridge number as a double. Nulls are handled differently by container:
- * a null map entry becomes JSONObject.NULL, but a null array element is left out.
+ * a null map entry becomes JSONObject.NULL, but a null array element is left out, and reading JSON
+ * stores JSONObject.NULL as the text "null". Each method also has a form taking preserveNulls;
+ * when it is true, nulls survive both ways through the whole tree: JSONObject.NULL becomes a
+ * bridge null, and a null array element is kept in place as JSONObject.NULL.
  */
 package com.selviren.modules.inappmessage;
 
@@ -26,16 +29,25 @@
   private JsonMapHelper() {}
 
   public static WritableMap toWritableMap(JSONObject jsonObject) throws JSONException {
+    return toWritableMap(jsonObject, false);
+  }
+
+  // With preserveNulls set, JSONObject.NULL is written as a bridge null instead of the text
+  // "null", here and in every nested object and array.
+  public static WritableMap toWritableMap(JSONObject jsonObject, boolean preserveNulls)
+      throws JSONException {
     WritableMap map = Arguments.createMap();
 
     Iterator<String> iterator = jsonObject.keys();
     while (iterator.hasNext()) {
       String key = iterator.next();
       Object value = jsonObject.get(key);
-      if (value instanceof JSONObject) {
-        map.putMap(key, toWritableMap((JSONObject) value));
+      if (preserveNulls && value == JSONObject.NULL) {
+        map.putNull(key);
+      } else if (value instanceof JSONObject) {
+        map.putMap(key, toWritableMap((JSONObject) value, preserveNulls));
       } else if (value instanceof JSONArray) {
-        map.putArray(key, toWritableArray((JSONArray) value));
+        map.putArray(key, toWritableArray((JSONArray) value, preserveNulls));
       } else if (value instanceof Boolean) {
         map.putBoolean(key, (Boolean) value);
       } else if (value instanceof Integer) {
@@ -45,8 +57,8 @@
       } else if (value instanceof String) {
         map.putString(key, (String) value);
       } else {
-        // A Long such as 5000000000, or JSONObject.NULL, ends up here and is stored as the text
-        // "5000000000" or "null".
+        // A Long such as 5000000000 ends up here and is stored as the text "5000000000"; so does
+        // JSONObject.NULL, as the text "null", unless preserveNulls is set.
         map.putString(key, value.toString());
       }
     }
@@ -54,14 +66,21 @@
   }
 
   public static WritableArray toWritableArray(JSONArray jsonArray) throws JSONException {
+    return toWritableArray(jsonArray, false);
+  }
+
+  public static WritableArray toWritableArray(JSONArray jsonArray, boolean preserveNulls)
+      throws JSONException {
     WritableArray array = Arguments.createArray();
 
     for (int i = 0; i < jsonArray.length(); i++) {
       Object value = jsonArray.get(i);
-      if (value instanceof JSONObject) {
-        array.pushMap(toWritableMap((JSONObject) value));
+      if (preserveNulls && value == JSONObject.NULL) {
+        array.pushNull();
+      } else if (value instanceof JSONObject) {
+        array.pushMap(toWritableMap((JSONObject) value, preserveNulls));
       } else if (value instanceof JSONArray) {
-        array.pushArray(toWritableArray((JSONArray) value));
+        array.pushArray(toWritableArray((JSONArray) value, preserveNulls));
       } else if (value instanceof Boolean) {
         array.pushBoolean((Boolean) value);
       } else if (value instanceof Integer) {
@@ -79,6 +98,13 @@
   }
 
   public static JSONObject toJsonObject(ReadableMap readableMap) throws JSONException {
+    return toJsonObject(readableMap, false);
+  }
+
+  // A null map entry is always stored as JSONObject.NULL; preserveNulls only matters for the
+  // arrays nested inside, which it is passed down to.
+  public static JSONObject toJsonObject(ReadableMap readableMap, boolean preserveNulls)
+      throws JSONException {
     JSONObject json = new JSONObject();
     ReadableMapKeySetIterator it = readableMap.keySetIterator();
     while (it.hasNextKey()) {
@@ -101,12 +127,14 @@
         case Map:
           // requireNonNull turns an unexpected null nested map into a NullPointerException instead
           // of a silent null entry.
-          json.put(key, toJsonObject(Objects.requireNonNull(readableMap.getMap(key))));
+          json.put(
+              key, toJsonObject(Objects.requireNonNull(readableMap.getMap(key)), preserveNulls));
           break;
         case Array:
           // Nested arrays go through the ReadableArray overload, which returns a JSONArray even
           // though it shares this name.
-          json.put(key, toJsonObject(Objects.requireNonNull(readableMap.getArray(key))));
+          json.put(
+              key, toJsonObject(Objects.requireNonNull(readableMap.getArray(key)), preserveNulls));
           break;
       }
     }
@@ -114,12 +142,21 @@
   }
 
   public static JSONArray toJsonObject(ReadableArray readableArray) throws JSONException {
+    return toJsonObject(readableArray, false);
+  }
+
+  public static JSONArray toJsonObject(ReadableArray readableArray, boolean preserveNulls)
+      throws JSONException {
     JSONArray array = new JSONArray();
     for (int i = 0; i < readableArray.size(); i++) {
       switch (readableArray.getType(i)) {
         case Null:
-          // Null elements are not stored, so later elements shift down one index: a three-element
-          // [1, null, 2] yields a two-element JSONArray.
+          // By default null elements are not stored, so later elements shift down one index: a
+          // three-element [1, null, 2] yields a two-element JSONArray. With preserveNulls the
+          // element is kept as JSONObject.NULL and every index stays where it was.
+          if (preserveNulls) {
+            array.put(JSONObject.NULL);
+          }
           break;
         case Boolean:
           array.put(readableArray.getBoolean(i));
@@ -131,10 +168,10 @@
           array.put(readableArray.getString(i));
           break;
         case Map:
-          array.put(toJsonObject(Objects.requireNonNull(readableArray.getMap(i))));
+          array.put(toJsonObject(Objects.requireNonNull(readableArray.getMap(i)), preserveNulls));
           break;
         case Array:
-          array.put(toJsonObject(Objects.requireNonNull(readableArray.getArray(i))));
+          array.put(toJsonObject(Objects.requireNonNull(readableArray.getArray(i)), preserveNulls));
           break;
       }
     }
